A phrase such as Club(7).strength gives the right value when it is read as a number, but read as text it comes out as a single space, so the figure disappears from any sentence that should print it. Please make the strength readable as text, with whole values shown without a decimal point. A club lookup that names no field should also always mean the club's form, whatever the accessor was used for before. All other fields, the results for unknown clubs and the existing suffix names must stay as they are.

The accessor turns a club lookup in a phrase into a value, and the caller can take that value as a number or as text. The field is held as a bare number in m_fieldIndex. That number is chosen in p_Make by matching suffixes, then interpreted in p_AsFloat and again in p_AsString. Nothing in the code ties the three places together except that the same digits happen to be used in each.

The visible consequence is strength. In p_Make, ".strength" sets the index to 1, and p_AsFloat returns t.m_strength for index 1. But p_AsString goes through 0, 2, 3, 4 and 5, has no branch for 1, and falls through to the final return of " ". The comment in p_AsFloat even records this, so it is a known gap and not something a reader has to discover. A writer who puts the strength into a sentence gets a blank where the number belongs, with no sign that anything is wrong.

Take a club whose strength is 75. With the present lines, p_AsFloat gives 75.0 and p_AsString gives " ". I want p_AsFloat to go on giving 75.0 and p_AsString to give "75". For a strength of 62.5 the text today is again " ", and it should become "62.5".

The formatting needs a small decision. Passing the value through String.valueOf as a float would print "75.0", which reads badly in prose. So I want a helper that takes the strength as a float, compares it with its own int conversion, and prints the int when the two are equal. Otherwise it prints the float as Java writes it. Taking a float parameter is safe, because p_AsFloat already returns t.m_strength from a float method without a cast, so the value converts the same way in both places. Always rounding to a whole number would be simpler, but then the text could disagree with the number a condition compares against, and I would sooner lose nothing.

The second weakness is in how p_Make sets the field. It gets its object from m__Inst_Allocate, and the class has a pool behind it, so the object may well have been used before. Each suffix check assigns m_fieldIndex only when it matches. If no suffix follows the brackets, nothing assigns it at all, and the lookup keeps whatever index the object already carries.

For a fresh object that index is 0, so a plain Club(7) reads as the form, which is clearly the intended default. Suppose instead the object last served ".colshirtaway1" and still holds 4. The present lines leave the 4 alone, and p_AsString then returns t.m_colshirtaway1 where the form is expected. Whether the pool code clears the index when an object is handed back still has to be checked, but p_Make should not depend on that. If the matching step always yields an index, starting from the form, then the same phrase gives 0 in both situations.

I could fix both points with two tiny insertions, a branch for index 1 and an assignment of 0 before the matching. That would work, but it leaves the cause in place: six suffixes and their numbers repeated by hand, with no way to see that one method has forgotten a case. I prefer to give each field a named constant and to keep the suffixes in one array whose order is the index order. Matching becomes a single pass over that array, and p_AsString becomes a switch over the names, where a missing field is much easier to spot. The constants are compile-time ints, so they can serve as case labels.

I considered an enum that carries suffix and value together. It would be neater in isolation, but m_fieldIndex is a plain int today, and other code in the program may treat it as one. Keeping the int and its present values 0 to 5 means nothing that stores or copies the index has to know about this change.

The pass over the suffixes has to keep the matching behaviour exactly. Today the checks are independent ifs in a fixed order, not an else chain, so after ".form" matches, the later suffixes are still tried. Text such as ".form.strength" ends with index 1 and both parts are inside the span given to m_Snip, provided m_Match moves the cursor past what it matches, as its use here suggests. Stopping at the first match would leave the second part behind in the phrase. That is odd input, but changing it is no part of this request, so the loop runs to the end and keeps the last match, in the same order and with the same second argument.

The other results need to hold still. An unknown club leaves p_AsString early with an empty string before the field is looked at, and that check stays ahead of the switch. The four shirt colours return the same members as now, the form still comes from p_GetStringForm, and an index outside the known set still yields a single space through the default branch. In p_AsFloat only strength is numeric and every other field still gives 0.0. The comment there that says index 1 gives a space becomes false, so it has to be reworded along with the behaviour.

Outside this class the effect should be small. The program registers "Club(" with an accessor built for finder 1, and sets m_tokenLengths and the pool from its startup code. None of that touches the field index, so those lines keep compiling and doing what they do. One thing does deserve a look: some code that consumes expressions might treat a single space as a hint that a value is numeric. If so, it would now receive "75" instead, and I would want to confirm it still compares strengths as numbers.

A test should pin down the text for a whole strength, a fractional one and zero, where I expect "0", next to the unchanged numeric value in each case. It should also parse a club lookup without a suffix through an accessor whose index was left at 4, and expect the form. Finally, one case per suffix, checking both the resulting index and the value read, would guard the array order. That order is the one new thing a careless future insertion could break, which is why I also want a comment stating it beside the constants.

@@ -4,7 +4,18 @@
 {
 	static int[] m_tokenLengths;
 	int m_finderIndex=0;
-	int m_fieldIndex=0;
+	// Field indices as held in m_fieldIndex. Each one is also the position of the field's suffix
+	// in m_fieldSuffixes, so the two must be kept in the same order.
+	static final int FIELD_FORM=0;
+	static final int FIELD_STRENGTH=1;
+	static final int FIELD_SHIRT_HOME1=2;
+	static final int FIELD_SHIRT_HOME2=3;
+	static final int FIELD_SHIRT_AWAY1=4;
+	static final int FIELD_SHIRT_AWAY2=5;
+	static final String[] m_fieldSuffixes=new String[]{
+		".form",".strength",".colshirthome1",".colshirthome2",".colshirtaway1",".colshirtaway2"
+	};
+	int m_fieldIndex=FIELD_FORM;
 	public static c_EX_Accessor_TClub m__Inst_Allocate(){
 		c_EX_Accessor_TClub obj=c_EX_Accessor_TClub.m__inst_pool;
 		if (!obj.p_Alone()) {
@@ -38,6 +49,17 @@
 		// The key's float is truncated toward zero, so 7.9 looks up id 7 and -0.5 looks up id 0.
 		return c_TClub.m_SelectById((int)(key.p_AsFloat()),false);
 	}
+	/**
+	 * Strength as it should read in a sentence: a whole value has no decimal point, and any
+	 * other value keeps its fraction.
+	 */
+	static String m_StrengthText(float strength){
+		int whole=(int)(strength);
+		if(strength==whole){
+			return String.valueOf(whole);
+		}
+		return String.valueOf(strength);
+	}
 	public final c_TClub p_GetInst(){
 		if(m_finderIndex==1){
 			return p_Find_Club(m_children[0]);
@@ -49,9 +71,9 @@
 		if((t)==null){
 			return 0.0f;
 		}
-		// Only strength (index 1) is numeric, and other indices give 0.0 here. In p_AsString,
-		// index 1 gives a single space.
-		if(m_fieldIndex==1){
+		// Only strength is numeric, and other fields give 0.0 here. p_AsString gives the same
+		// strength as text.
+		if(m_fieldIndex==FIELD_STRENGTH){
 			return t.m_strength;
 		}
 		return 0.0f;
@@ -61,23 +83,23 @@
 		if((t)==null){
 			return "";
 		}
-		if(m_fieldIndex==0){
-			// Index 0 comes from the club's p_GetStringForm, not from a stored field.
-			return t.p_GetStringForm();
+		switch(m_fieldIndex){
+			case FIELD_FORM:
+				// The form comes from the club's p_GetStringForm, not from a stored field.
+				return t.p_GetStringForm();
+			case FIELD_STRENGTH:
+				return c_EX_Accessor_TClub.m_StrengthText(t.m_strength);
+			case FIELD_SHIRT_HOME1:
+				return t.m_colshirthome1;
+			case FIELD_SHIRT_HOME2:
+				return t.m_colshirthome2;
+			case FIELD_SHIRT_AWAY1:
+				return t.m_colshirtaway1;
+			case FIELD_SHIRT_AWAY2:
+				return t.m_colshirtaway2;
+			default:
+				return " ";
 		}
-		if(m_fieldIndex==2){
-			return t.m_colshirthome1;
-		}
-		if(m_fieldIndex==3){
-			return t.m_colshirthome2;
-		}
-		if(m_fieldIndex==4){
-			return t.m_colshirtaway1;
-		}
-		if(m_fieldIndex==5){
-			return t.m_colshirtaway2;
-		}
-		return " ";
 	}
 	public final c_GColour p_AsColour(){
 		c_TClub t=p_GetInst();
@@ -98,6 +120,20 @@
 	public final c_Instantiatable p__Inst_Pool(){
 		return c_EX_Accessor_TClub.m__inst_pool;
 	}
+	/**
+	 * Matches the field suffixes at the cursor and returns the index of the field they name.
+	 * Without a suffix the field is the club's form.
+	 */
+	static int m_MatchField(){
+		int field=FIELD_FORM;
+		// Every suffix is tried in order, even after a match, and the last match wins.
+		for(int i=0;i<m_fieldSuffixes.length;i=i+1){
+			if(c_Phrase.m_Match(m_fieldSuffixes[i],true)){
+				field=i;
+			}
+		}
+		return field;
+	}
 	public final c_Expression p_Make(){
 		c_Phrase.m_toke+=c_EX_Accessor_TClub.m_tokenLengths[m_finderIndex]-1;
 		c_EX_Accessor_TClub this2=c_EX_Accessor_TClub.m__Inst_Allocate();
@@ -107,24 +143,8 @@
 		int backupToke=c_Phrase.m_toke;
 		c_Phrase.m_SkipBrackets();
 		int recordingStartToke=c_Phrase.m_toke;
-		if(c_Phrase.m_Match(".form",true)){
-			this2.m_fieldIndex=0;
-		}
-		if(c_Phrase.m_Match(".strength",true)){
-			this2.m_fieldIndex=1;
-		}
-		if(c_Phrase.m_Match(".colshirthome1",true)){
-			this2.m_fieldIndex=2;
-		}
-		if(c_Phrase.m_Match(".colshirthome2",true)){
-			this2.m_fieldIndex=3;
-		}
-		if(c_Phrase.m_Match(".colshirtaway1",true)){
-			this2.m_fieldIndex=4;
-		}
-		if(c_Phrase.m_Match(".colshirtaway2",true)){
-			this2.m_fieldIndex=5;
-		}
+		// Always assigned, so a reused accessor does not keep the field of its last use.
+		this2.m_fieldIndex=c_EX_Accessor_TClub.m_MatchField();
 		c_Phrase.m_Snip(recordingStartToke,c_Phrase.m_toke);
 		c_Phrase.m_toke=backupToke;
 		return this2;
